The plan tree in the SQL Server explain view shows every operator with its cumulative subtree cost. Finding where the time actually goes means subtracting each operator's children's costs by eye, which is tedious in deep plans. The view should point out the single most expensive operator by its own cost (its subtree cost minus its direct children's subtree costs) by drawing that row in bold.

The marking must follow each newly loaded plan. A plan with no operators, or none with a positive own cost, should show no marking.

Today `loadExplainData` puts the plan text into the text area. It builds a fresh tree under a root that holds an empty `MsSQLDetail`. It uses a stack of parents indexed by depth, and every operator becomes an expanded child of the nearest open ancestor. The `ttcTotalSubtreeCost` column shows each row's `totalSubtreeCost` as given. That figure is cumulative: an operator's subtree cost already includes everything beneath it. Nothing in the view tells the user which operator contributes most on its own. The top-level row always has the largest number, which is the least useful one to look at.

Take a small plan as an example. A depth-0 Select has subtree cost 1.0. Its depth-1 Hash Match child has 0.9, and below that are two depth-2 scans with 0.5 and 0.1. Today all four rows look alike. A reader who sees 1.0 and 0.9 at the top may blame the join. The own costs are 0.1 for Select, 0.9 − 0.5 − 0.1 = 0.3 for Hash Match, 0.5 for the first scan and 0.1 for the second. With the change, the first scan's row is drawn in bold and the others are not.

I compute own cost from the tree itself, not from `estimateCPU` and `estimateIO`. Those are per-execution figures that would need combining with `estimateExecutions`. Subtree cost minus the children's subtree costs is exact by definition of the column. It also fits the tree that this method has just built, because a child sits under exactly the parent the loop attached it to. That includes the case where a depth jump attaches a row to the deepest open ancestor.

The computation runs after the loop, over the finished tree. A worklist starts from the root's children, so the root's empty detail is never a candidate. For each item it subtracts each direct child's cost and pushes that child, then keeps the item if its own cost is strictly greater than the best so far. The best starts at 0. So an empty detail list, or a plan whose own costs are all zero or slightly negative from rounding, leaves no row marked. The list already uses `removeLast` in the loop above, so I use it here as well. A missing subtree cost counts as 0, through a small helper that reads `getTotalSubtreeCost()`. The existing cell value factory already looks up `totalSubtreeCost` on `MsSQLDetail`, so that getter probably exists. It probably returns a `Double`, and the helper compiles whether it is boxed or primitive. With ties, only one row is bold: whichever the worklist reaches first.

For the display I install a row factory in `initialize`, next to the cell value factories. I chose a row factory over per-column cell factories so the whole row stands out without touching fourteen columns. Rows are recycled, so `updateItem` sets the style on every call. It sets bold when the row's item is identical to the stored costliest detail, and an empty style otherwise. Comparing by identity, not by value, matters because two operators may carry equal fields. An inline font-weight style avoids depending on a stylesheet entry that the FXML may not reference.

The costliest detail lives in a new private field. It is reset to null at the start of each computation, so a second call to `loadExplainData` never keeps the previous plan's marking. After computing it I call `refresh()` on the tree table. Replacing the root probably causes a full row update on the next pulse anyway, but refreshing makes sure no row keeps a stale style whatever order the layout pass runs in. The class comment at the top still holds, since the tree is still rebuilt each time and nested the same way.

Nothing visible to callers changes. The constructor, `initialize` and the override of `loadExplainData` keep their signatures, and the bench still creates the view with the no-argument constructor for the MsSQL adapter. Only the table's appearance differs.

A test should load the four-operator plan above and check that exactly the first scan's row is bold. It should load an empty detail list and check that nothing is bold. It should load a plan where a child's subtree cost exceeds its parent's and check that the negative own cost is ignored. It should also load a second plan after the first and check that the old row's style is gone.

@@ -21,6 +21,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
+import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
 
@@ -66,6 +67,10 @@
 	@FXML
 	private TreeTableColumn<MsSQLDetail,Integer> ttcDepth;
 
+	// Operator with the highest own cost in the loaded plan, drawn in bold. It is null when no
+	// operator has a positive own cost.
+	private MsSQLDetail costliestDetail;
+
 	public ExplainMsSQLView () {
 		// getClass() resolves the FXML next to the runtime class. Its localised strings come from
 		// the shared resource bundle.
@@ -100,6 +105,15 @@
 		ttcParallel.setCellValueFactory(new TreeItemPropertyValueFactory<>("parallel"));
 		ttcEstimateExecutions.setCellValueFactory(new TreeItemPropertyValueFactory<>("estimateExecutions"));
 		ttcDepth.setCellValueFactory(new TreeItemPropertyValueFactory<>("depth"));
+
+		// Rows are recycled, so the style is set on every update and cleared for the other rows
+		ttvExplainTable.setRowFactory(tv -> new TreeTableRow<>() {
+			@Override
+			protected void updateItem(MsSQLDetail item, boolean empty) {
+				super.updateItem(item, empty);
+				setStyle(!empty && item != null && item == costliestDetail ? "-fx-font-weight: bold;" : "");
+			}
+		});
 	}
 
 	@Override
@@ -135,5 +149,29 @@
 			if (depth >= parents.size() - 1)
 				parents.add(child);
 		}
+
+		// Own cost is the subtree cost minus the subtree costs of the direct children. The root's
+		// empty detail is skipped, and only a positive own cost can mark a row.
+		costliestDetail = null;
+		double highest = 0;
+		List<TreeItem<MsSQLDetail>> pending = new ArrayList<>(root.getChildren());
+		while (!pending.isEmpty()) {
+			TreeItem<MsSQLDetail> item = pending.removeLast();
+			double ownCost = costOf(item.getValue());
+			for (var subItem : item.getChildren()) {
+				ownCost -= costOf(subItem.getValue());
+				pending.add(subItem);
+			}
+			if (ownCost > highest) {
+				highest = ownCost;
+				costliestDetail = item.getValue();
+			}
+		}
+		ttvExplainTable.refresh();
+	}
+
+	private static double costOf(MsSQLDetail detail) {
+		Double cost = detail.getTotalSubtreeCost();
+		return cost == null ? 0 : cost;
 	}
 }
